The track list holds an alphabet indexer and re-points it whenever the cursor changes, but nothing ever creates one, so the list offers no alphabet sections for fast scrolling. A long title-sorted track list cannot be jumped through by letter.

Screens that show title-sorted tracks should be able to opt in to sections by supplying the letters to use. Sections must stay correct when the cursor is replaced, even if the new cursor puts titles at another column, and must switch off cleanly when the cursor goes away. Screens that do not opt in, such as the reorderable play queue, must behave exactly as today.

The adapter declares a private AlphabetIndexer field, and bindColumns has a block that calls alphabetIndexer.setCursor(cursor) when the field is non-null. The field is never assigned anywhere in the class, so that block is dead and the comment above it ("re-pointed only when one has been set") describes a state that never occurs. The class implements only ItemListener, so a fast scroller or any other code looking for a SectionIndexer finds nothing. The indexer was clearly meant to be part of this adapter's job, but the feature was never finished.

The re-pointing code also has a real flaw that would show up as soon as an indexer existed. An AlphabetIndexer is built with a fixed column index, and setCursor only swaps the cursor it reads from. bindColumns re-resolves titleColumn for every new cursor because different cursors may place TITLE at different indexes; the member-table versus plain media fallback for the audio id shows that this adapter does receive cursors with different shapes. If the queue cursor has TITLE at index 1 and a replacement cursor has it at index 3, setCursor would leave the indexer reading index 1 of the new cursor, which is some other column, and the sections would be computed from the wrong strings. The indexer therefore has to be rebuilt on each cursor change, not re-pointed.

My plan is to make the adapter a SectionIndexer and let callers opt in with a public method that takes the alphabet string, for example " ABCDEFGHIJKLMNOPQRSTUVWXYZ". That name has to be public and stable because the fragments will call it. A null or empty alphabet turns sections off again. I am not switching sections on by default. The queue screen builds this adapter over the play queue, which is in play order, and the playlist detail screen lets rows be dragged into any order. Alphabet sections over an unsorted cursor would send the scroller to nonsense positions, so only a caller that knows its cursor is sorted by title should turn them on.

The indexer needs a cursor, and the adapter's own cursor field cannot supply one reliably. It is assigned only in the constructor and is never updated by swapCursor, so it goes stale as soon as a new cursor is swapped in. I do not want to change what that field holds, because other classes in the package may read it. I am adding a private sectionCursor that records the cursor the indexer was last built over. It is updated in the same place as the column indexes, so a later setSectionAlphabet call can build the indexer over the right cursor even if sections are switched on after several swaps.

All the indexer construction goes into one private rebuildIndexer(Cursor) helper. It first detaches any existing indexer with setCursor(null), so the old indexer stops observing a cursor it no longer serves. It then stores the cursor and creates a new AlphabetIndexer over titleColumn only when both a cursor and an alphabet are present. Otherwise it leaves the field null. bindColumns calls this helper after the column block, for every cursor including null, and setSectionAlphabet calls it with sectionCursor.

The null case differs on purpose from the column indexes. bindColumns keeps the old column indexes when handed a null cursor, which does no harm because nothing is bound without a cursor. For sections, keeping an indexer over the previous cursor would leave it holding a cursor the caller has probably closed. When the cursor becomes null, the sections therefore turn off until the next real cursor arrives. The swapCursor comment needs one extra clause to say so, since "a null cursor keeps the previous indexes" would otherwise suggest the sections survive too.

The constructor already calls bindColumns(cursor). With no alphabet set at that point, the only effect of the new code there is to record sectionCursor, and the column indexes resolve as before. The comment in the constructor about a null cursor leaving the column indexes at 0 stays true.

The three SectionIndexer methods delegate to the indexer and guard the cases where it cannot answer. getSections returns a shared empty array when there is no indexer, which is what a fast scroller expects from a list without sections. getPositionForSection returns 0 without an indexer and otherwise passes the index straight through. getSectionForPosition needs more care. The indexer answers it by moving the cursor to the position, reading the title and moving back, and a position outside the cursor's range would fail at that read. So I return 0 for a negative position or one at or past sectionCursor.getCount(), and delegate otherwise.

Here is a worked example. Take a title-sorted cursor with the rows "Alpha", "Beta", "Bravo" and "Charlie", and the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today the adapter is not a SectionIndexer, and the field stays null whatever happens. With the new code, getSections returns the indexer's 27 one-letter sections. getPositionForSection(2), the "B" section, gives cursor position 1, the first title starting with B. getSectionForPosition(2) for "Bravo" gives section 2. getSectionForPosition(4) is out of range for four rows and gives 0. It does not reach the indexer's cursor walk.

A second example covers the swap. Suppose a new cursor arrives with TITLE at a different index. bindColumns resolves the new titleColumn first, and only then does rebuildIndexer create the indexer, so the indexer reads the right column. Swapping to null makes getSections return the empty array again.

Drags and swipes do not touch the cursor. onItemSwiped and onItemMoved only tell the listener and notify the RecyclerView. The indexer keeps describing the cursor, not the on-screen order, until the next swap. That is one more reason to keep sections opt-in and leave them off for the reorderable screens, and I will document it on the setter rather than try to track moves in the indexer.

Nothing a current caller relies on changes. The constructor signature, onItemMoved's true result, onItemSwiped, swapCursor's return of the new cursor, and the row binding all stay as they are. The test that calls onItemMoved(0, 1) and onItemSwiped(4) goes through code I am not touching. Adding SectionIndexer to the implements list only adds methods. The only visible difference for existing screens is that the adapter now answers getSections with an empty array instead of not being a SectionIndexer at all.

I also add one sentence to the class header comment, so a reader of the file learns that sections exist and are off without an alphabet. I am adding a getter for the alphabet so a screen can check whether sections are on without keeping its own copy. Every new public method calls Troll() like the rest of the class, to keep the file's pattern.

A test should check several things. The adapter reports no sections by default. After the alphabet is set over a small sorted cursor, getPositionForSection and getSectionForPosition give the positions worked out above. After a swap to a cursor with a different column order, the sections are still computed from titles. After a swap to null the sections are empty, and clearing the alphabet with an empty string turns them off. Out-of-range positions should be tested to return 0 and not throw.

@@ -5,7 +5,8 @@
  * resolves in the constructor and on every swapCursor. Drags, swipes and moves flow out through
  * the CompositeListener: a touch on the drag handle starts a drag, and swipes and moves reach the
  * listener before the RecyclerView is notified. Row clicks reach it only when it is also an
- * IndexListener.
+ * IndexListener. When a section alphabet is set, titles are also indexed into alphabet sections
+ * for fast scrolling; without one the adapter reports no sections.
  */
 package com.ixrovel.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
+import android.widget.SectionIndexer;
 
 import com.numgaat.copyleft.R;
 import com.ixrovel.callbacks.ItemListener;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackListAdapter extends CursorRecyclerAdapter implements ItemListener {
+public class TrackListAdapter extends CursorRecyclerAdapter implements ItemListener, SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
     private final List items = new ArrayList();
     final CompositeListener listener;
     private Activity activity;
@@ -43,7 +46,18 @@
      * the row's audio id with the service's current audio id.
      */
     boolean matchByPosition = true;
+    /**
+     * Built over the title column of the current cursor once a section alphabet is set; null while
+     * there is no alphabet or no cursor.
+     */
     private AlphabetIndexer alphabetIndexer;
+    /** The letters handed to the indexer, or null when sections are off. */
+    private String sectionAlphabet;
+    /**
+     * The cursor the indexer was last built over; follows every swapCursor, unlike the cursor
+     * field, which keeps the constructor's cursor.
+     */
+    private Cursor sectionCursor;
     private int titleColumn, artistColumn, durationColumn, audioIdColumn;
     private final StringBuilder textBuilder = new StringBuilder();
     Cursor cursor;
@@ -75,6 +89,71 @@
         // A null cursor leaves the column indexes at 0 until swapCursor brings one.
         bindColumns(cursor);
         this.cursor = cursor;
+        Troll();
+    }
+
+    /**
+     * Turns alphabet sections on for the titles, using the given letters in order, for example
+     * " ABCDEFGHIJKLMNOPQRSTUVWXYZ". A null or empty alphabet turns sections off again. Sections
+     * only make sense when the cursor is sorted by title; drags and swipes do not change the
+     * cursor, so the sections keep describing the cursor order until the next swapCursor.
+     */
+    public void setSectionAlphabet(String alphabet) {
+        if (alphabet != null && alphabet.length() == 0) {
+            alphabet = null;
+        }
+        sectionAlphabet = alphabet;
+        rebuildIndexer(sectionCursor);
+        Troll();
+    }
+
+    /** The alphabet sections are built from, or null when sections are off. */
+    public String getSectionAlphabet() {
+        Troll();
+        return sectionAlphabet;
+    }
+
+    @Override
+    public Object[] getSections() {
+        Troll();
+        if (alphabetIndexer == null) {
+            return NO_SECTIONS;
+        }
+        return alphabetIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        Troll();
+        if (alphabetIndexer == null) {
+            return 0;
+        }
+        return alphabetIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Troll();
+        // The indexer reads the title at the position, so positions outside the cursor are
+        // answered with the first section instead.
+        if (alphabetIndexer == null || sectionCursor == null || position < 0
+                || position >= sectionCursor.getCount()) {
+            return 0;
+        }
+        return alphabetIndexer.getSectionForPosition(position);
+    }
+
+    private void rebuildIndexer(Cursor cursor) {
+        if (alphabetIndexer != null) {
+            // Detaching first stops the old indexer from observing a cursor it no longer serves.
+            alphabetIndexer.setCursor(null);
+        }
+        sectionCursor = cursor;
+        if (cursor == null || sectionAlphabet == null) {
+            alphabetIndexer = null;
+        } else {
+            alphabetIndexer = new AlphabetIndexer(cursor, titleColumn, sectionAlphabet);
+        }
         Troll();
     }
 
@@ -194,7 +273,7 @@
     public Cursor swapCursor(Cursor cursor) {
         super.swapCursor(cursor);
         // Columns are re-resolved so later binds index the new cursor; a null cursor keeps the
-        // previous indexes.
+        // previous indexes but turns the title sections off until a cursor arrives.
         bindColumns(cursor);
         Troll();
         return cursor;
@@ -213,11 +292,11 @@
             } catch (IllegalArgumentException ex) {
                 audioIdColumn = cursor.getColumnIndexOrThrow(Audio.Media._ID);
             }
-            // The indexer is re-pointed only when one has been set.
-            if (alphabetIndexer != null) {
-                alphabetIndexer.setCursor(cursor);
-            }
-        }
+        }
+        // The indexer is rebuilt rather than re-pointed: it keeps the title column it was made
+        // with, and the new cursor may hold titles at another index. A null cursor turns the
+        // sections off until a cursor arrives.
+        rebuildIndexer(cursor);
         Troll();
     }
 
